A quick-play configuration can arrive with any of its ten settings absent, and the object accepts that silently. Nothing on it says whether it is complete, so each caller has to test the fields it cares about, and a half-filled configuration only shows up later as odd behaviour somewhere else.

Let callers ask the configuration whether every setting is present and, if not, which ones are absent, by field name and in a stable order. Strings with nothing but whitespace count as absent. Building, reading and comparing configurations must work as before, including incomplete ones.

The constructor takes two nested objects and eight strings and stores each reference as given, with no null checks. The class comment is open about the consequence: every field may be null. That leniency makes sense for something filled from parsed configuration, but the object never tells anyone how much of it was actually filled. The knowledge of which settings exist lives here, while the work of finding out which are absent falls on whoever reads the fields.

Callers already pay for this. The search and play-after-login code walks from the configuration to the quick-play object to a single field, testing for null at each step. That suits a caller that needs one value, but it gives no overall picture, and code that wants to report a half-filled configuration would have to repeat all ten field names and keep that copy in step with this class.

I want two questions answered on the object itself. The main one, missingSettings(), returns the names of the settings without a usable value. The second, isComplete(), is the yes-or-no form, derived from the first so that the two can never disagree. The names are spelled exactly as the fields are, because those are the names a developer reads in the code, and they come in declaration order so that the same gaps always produce the same list.

The obvious alternative is to reject incomplete input in the constructor. I rule that out because incomplete instances are accepted today, and the JSON adapter calls this same ten-argument constructor, so throwing there would turn one absent setting into a failure to read the configuration. Splitting the settings into required and optional is also tempting, since the search code handles a null image size and a null free package in their own branch. But that is a decision for each caller, and nothing in this class states it. Reporting all ten and letting the caller judge keeps the answer factual.

For strings, null alone is too narrow a test. A value made only of spaces passes a null check and is still useless as an identifier or a size, so I count null, empty and whitespace-only strings alike as absent. I use trim() followed by isEmpty() rather than the newer isBlank(), because I don't want this to depend on a recent runtime library. The stored value itself is left untouched: the trimming only serves the question, and a reader of the field still gets what was passed in.

The two nested objects are different. For them I check only whether the reference is null. Whether a BaseUrls with some address left out counts as complete is a matter for that type, and guessing at it from here would tie this class to the details of another. The method's documentation has to say so plainly, otherwise someone will take a complete answer as a promise about the nested contents too.

Take an instance where xClientId is null, tabId is two spaces and everything else is filled. Today the constructor accepts it, and a null test on tabId passes even though there is nothing in it to use. With the new methods, missingSettings() gives xClientId followed by tabId, and isComplete() gives false. If all ten settings are filled, the list is empty and isComplete() gives true. If all ten are null, the list holds all ten names, from baseUrls through to freePackage.

The list is computed on each call rather than held in a field. The check is ten cheap tests, and an additional field would raise the question of whether it belongs in equality and in the JSON form, which it does not. As it stands, the fields, the constructor and the hash calculation are unaffected, so existing callers need no adjustment. The returned list is unmodifiable, in keeping with a record described as immutable, and it carries names only, never the values, so a caller can put it into a message as it is. The class comment and the constructor's comment should both point to the new question, since they are where a reader learns that fields may be null.

Tests should pin down the full and the all-null instance, the order of names when several settings are absent, and a whitespace-only string being reported while its field still reads back unchanged. One case should leave a single setting absent for each of the ten in turn, because the likeliest mistake is a name paired with the wrong field. Another should confirm that trying to add to the returned list throws. If the class ever gains an eleventh setting, this method has to learn about it as well, and the per-setting test is the natural place to notice that.

@@ -3,10 +3,17 @@
  * with eight strings for client, tracking, storefront, tab, image size and package settings. Every
  * field may be null: hashCode guards each one, and equals uses Intrinsics.areEqual, which treats
  * two nulls as equal. Equality of the nested objects depends on their own equals.
+ *
+ * Since any setting may be absent, missingSettings names the ones that are, and isComplete tells
+ * whether there are none.
  */
 package com.solmenia.networking.model.yestv;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +37,8 @@
     }
 
     /**
-     * References are stored as given, with no null checks.
+     * References are stored as given, with no null checks. An incomplete instance is therefore
+     * allowed, and {@link #missingSettings()} tells what it lacks.
      */
     public QuickPlayApi(BaseUrls baseUrls, SearchQuickPlay search, String xClientId, String clientId, String xTrackingId, String storefrontId, String tabId, String clientSecret, String imageSize, String freePackage) {
         this.baseUrls = baseUrls;
@@ -43,6 +51,35 @@
         this.clientSecret = clientSecret;
         this.imageSize = imageSize;
         this.freePackage = freePackage;
+    }
+
+    /**
+     * Names the settings that hold no usable value, spelled as the fields are and in declaration
+     * order. A nested object is missing when it is null, and its own contents are not examined. A
+     * string is missing when it is null, empty or only whitespace.
+     *
+     * The list is unmodifiable, holds names and never values, and is empty when nothing is missing.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (baseUrls == null) missing.add("baseUrls");
+        if (search == null) missing.add("search");
+        addIfBlank(missing, "xClientId", xClientId);
+        addIfBlank(missing, "clientId", clientId);
+        addIfBlank(missing, "xTrackingId", xTrackingId);
+        addIfBlank(missing, "storefrontId", storefrontId);
+        addIfBlank(missing, "tabId", tabId);
+        addIfBlank(missing, "clientSecret", clientSecret);
+        addIfBlank(missing, "imageSize", imageSize);
+        addIfBlank(missing, "freePackage", freePackage);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all ten settings are present, by the same rules as {@link #missingSettings()}.
+     */
+    public final boolean isComplete() {
+        return missingSettings().isEmpty();
     }
 
     @Override
@@ -82,4 +119,14 @@
         result = 31 * result + (freePackage == null ? 0 : freePackage.hashCode());
         return result;
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        // The trimmed text is used for this test only; the field keeps the value it was given.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
